The category picker loses track of its own state. The highlight is a fixed row position, so when a parent expands or collapses the rows shift and a different category lights up. After the first fetch it stays on "全部分类" even when a category was passed in. A selected subcategory hidden behind a collapsed "更多分类" entry is never shown. Which parents are expanded is not kept with the saved rows. The picker should highlight the selected category (or its parent while it is hidden), reveal it on entry, and restore expanded parents with the saved list.

The view model flattens `srcCategories` into a row list: the synthetic "全部分类" row, then each parent, then its visible subcategories, then a more entry with id -2 (expand) or -1 (collapse) whose `parentId` is the source index. `opens` holds the source indexes of parents shown in full. The adapter highlights one row, and that row is set only in two places: the constructor passes `getSelectedPosition(category, categories)`, and `setBundle` calls `adapter.setSelectPosition` with the same lookup. `setCategories`, which every rebuild goes through, never touches the selection.

That causes three visible faults. First, when the view model is built before any fetch, `categories` is null, so `getSelectedPosition` returns 0. When `fetchCategories` succeeds and calls `setCategories`, nothing recomputes the position. The "全部分类" row stays highlighted even though the bundle carried a real `category`.

Second, expanding or collapsing shifts every row below that parent, but the adapter keeps the old index. Take parent A at source index 0 with five subcategories s0 to s4, and parent B with one subcategory t0. Suppose t0 is selected. Collapsed, the rows are all, A, s0, s1, more, B, t0, so t0 sits at 6. Tapping A's more entry gives all, A, s0, s1, s2, s3, s4, more, B, t0. t0 moves to 9, yet the highlight stays on 6, which is now s4.

Third, a selected subcategory beyond the first `moreTag` of a collapsed parent is not a row at all. If s3 is selected and A is collapsed, `getSelectedPosition` finds no equal row and falls back to 0. The user sees "全部分类" marked, and nothing shows where s3 lives.

There is also a persistence gap. `setCategories` saves the flattened list under "categories" so a later view model skips the fetch. `opens` is not saved, so a view model rebuilt from that bundle shows the expanded rows while its `opens` is empty. The next toggle rebuilds from an empty set and silently collapses parents the user had opened.

My approach is to make every rebuild recompute the highlight, and to do it in one place: the end of `setCategories`. The toggles, the first fetch and any reveal all pass through there, so this covers every case. I also save `opens` beside "categories" with `putIntegerArrayList` under "opens", copied into a fresh `ArrayList<Integer>` because the field is declared as a `List`. The constructor reads it back before anything uses `opens`. The field keeps its declared type and initial value, so anything else in the package that touches it is unaffected.

One trap in `setCategories` is that it declares a local named `category` for the synthetic first row, which shadows the field. The new selection line therefore uses `this.category` explicitly, with a comment saying why. I keep the local as it is rather than renaming it.

For the lookup, I factor the equality loop into a `findRow` helper that returns -1 when nothing matches. `getSelectedPosition` keeps its contract (0 for null arguments or no match) on top of it. A new `getVisiblePosition` first looks for the category itself. If the category is not a row, it finds the source parent whose subcategory list contains it and returns that parent's row instead. So after collapsing A while s3 is selected, the rows are all, A, s0, s1, more, B, t0, and the highlight lands on A at row 1 rather than "全部分类".

Revealing a hidden selection is a separate helper, `expandParentOf`. It does nothing if the category is already a row. It also does nothing if it finds no containing parent, if that parent is already in `opens`, or if the subcategory's index in its parent is below `moreTag`, meaning it would be visible anyway. Otherwise it adds the parent index and reports true. I call it in the success callback before the first `setCategories`. It also runs in the constructor when `srcCategories` is present, followed by a rebuild when it returns true, and in `setBundle` when a new category arrives. In `setBundle`, a rebuild already moves the highlight, so the old direct `setSelectPosition` runs only in the no-rebuild branch, now through `getVisiblePosition`. The collapse toggle deliberately does not call it. Otherwise collapsing a parent that holds the selection would immediately re-expand it, and the parent-row fallback covers that case instead.

I considered a simpler alternative: make `getSelectedPosition` always expand as a side effect. I reject it because that method is a pure lookup called while the adapter is being constructed, and mixing state changes into it would make the collapse toggle impossible to honour. Keeping reveal and lookup apart also makes each testable alone.

In `onItemClicked` the toggle branches currently call `setCategories` and then repeat `adapter.setCategories(categories)` and `notifyDataSetChanged`. `setCategories` already does both on the same field, so I drop the repetition. The expand branch now adds the index only if it is missing. A stale row list, for example one kept after `setBundle` swaps bundles, could offer an expand entry for a parent already in `opens`. A duplicate would then survive one collapse, since `remove(Integer)` drops only one occurrence. Tapping an ordinary row now also stores it in the `category` field, not just in the bundle, so a later expand or collapse highlights that row rather than whatever came in originally.

For the edge cases: the "全部分类" row has id 0 and is never inside any subcategory list, so selecting it resolves directly to row 0. A null `category` goes through `findRow` and `findSourceParent` as -1, so nothing expands and position 0 results, exactly as before. Bundles written before this change have no "opens". `getIntegerArrayList` returns null and `opens` stays empty, which is today's behaviour. Equality still rests on `Category.equals`, as it did; objects from `srcCategories` are added to the rows directly, so parent rows match at least by identity. Whether deserialised copies compare equal probably depends on how `Category` defines equals, and that is unchanged.

Nothing visible to callers changes in name. The constructor and `setBundle` signatures stay, `from` handling and the activity launches stay, and the only new bundle key is "opens". The class and `moreTag` comments are updated to mention the saved expansion and the moving highlight.

A test should pin down the two examples above. With t0 selected, expanding A must move the adapter's selection from 6 to 9. With s3 selected and A collapsed, a first fetch must leave A in `opens` and select row 5 (all, A, s0, s1, s2, s3). Collapsing A then selects row 1. Another case: after any toggle, the bundle's "opens" matches `opens`, and a second view model built from that bundle produces identical rows when it toggles again.

@@ -2,9 +2,12 @@
  * Builds the flattened row list for a category picker that a CategoryAdapter renders: parent
  * entries, then their subcategories, then expand or collapse entries. State is read from and
  * written back to a Bundle, so a list that was already built (categories) or fetched
- * (srcCategories) is reused instead of being requested again. Tapping an expand or collapse entry
- * toggles that parent's index in opens and rebuilds the rows from srcCategories. Tapping any other
- * row stores it as "category" and then either opens the product list or hands the result back,
+ * (srcCategories) is reused instead of being requested again, and the expanded parents (opens)
+ * are kept with them. Tapping an expand or collapse entry toggles that parent's index in opens
+ * and rebuilds the rows from srcCategories. Every rebuild moves the selection highlight to the row
+ * of the selected category; a parent that hides the selected subcategory behind its more entry is
+ * expanded, and a collapse that hides it moves the highlight to its parent. Tapping any other row
+ * stores it as "category" and then either opens the product list or hands the result back,
  * depending on "from".
  */
 package cn.jalmetia.wfenxiao.viewmodels;
@@ -40,7 +43,7 @@
     List<Integer> opens = new ArrayList<>();
     /**
      * The number of subcategories a collapsed parent shows before its more entry; opens holds the
-     * source-list indexes of parents that are shown in full.
+     * source-list indexes of parents that are shown in full and is saved in the bundle as "opens".
      */
     int moreTag = 2;
     private List<Category> categories;
@@ -58,7 +61,12 @@
         if (bundle != null) {
             this.bundle = bundle;
             category = (Category) bundle.getSerializable("category");
-            adapter.setSelectPosition(getSelectedPosition(category, categories));
+            if (srcCategories != null && expandParentOf(category)) {
+                // setCategories also moves the highlight to the selected row.
+                setCategories(srcCategories);
+            } else {
+                adapter.setSelectPosition(getVisiblePosition(category, categories));
+            }
         }
     }
 
@@ -70,12 +78,21 @@
         this.token = token;
         categories = (List<Category>) bundle.get("categories");
         srcCategories = (List<Category>) bundle.get("srcCategories");
+        ArrayList<Integer> savedOpens = bundle.getIntegerArrayList("opens");
+        if (savedOpens != null) {
+            // categories was built with these parents expanded, so the toggles continue from them.
+            opens.addAll(savedOpens);
+        }
         // The cast unboxes, so the bundle must hold an int under "from". categories may be absent,
         // in which case fetchCategories requests them.
         from = (int) bundle.get("from");
         category = (Category) bundle.getSerializable("category");
-        adapter = new CategoryAdapter(this, getSelectedPosition(category, categories));
+        adapter = new CategoryAdapter(this, getVisiblePosition(category, categories));
         setAdapter(adapter);
+        if (srcCategories != null && expandParentOf(category)) {
+            // The selected subcategory is hidden behind a more entry; show its parent in full.
+            setCategories(srcCategories);
+        }
     }
 
     @Bindable
@@ -158,10 +175,15 @@
                 this.categories.add(c);
             }
         }
-        // The flattened list is saved in the bundle, so a view model later built from it skips the
-        // fetch.
+        // The flattened list is saved in the bundle together with the expanded parents it was
+        // built with, so a view model later built from it skips the fetch and keeps them open.
         bundle.putSerializable("categories", (Serializable) this.categories);
+        bundle.putIntegerArrayList("opens", new ArrayList<Integer>(opens));
         adapter.setCategories(this.categories);
+        // Rows shift when a parent expands or collapses, so the highlight follows the selected
+        // category instead of staying at its old position. The local category above is the
+        // synthetic first row, hence the field.
+        adapter.setSelectPosition(getVisiblePosition(this.category, this.categories));
         adapter.notifyDataSetChanged();
     }
 
@@ -175,15 +197,63 @@
         notifyPropertyChanged(BR.adapter);
     }
 
-    private int getSelectedPosition(Category category, List<Category> categories) {
-        // Falls back to position 0 when either argument is null or no row equals the category.
-        if (categories == null || category == null) return 0;
+    /**
+     * Returns the row that equals category, or -1 when either argument is null or no row does.
+     */
+    private int findRow(Category category, List<Category> categories) {
+        if (categories == null || category == null) return -1;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).equals(category)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private int getSelectedPosition(Category category, List<Category> categories) {
+        // Falls back to position 0 when either argument is null or no row equals the category.
+        int row = findRow(category, categories);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Like getSelectedPosition, but a subcategory hidden behind a collapsed parent's more entry
+     * gives the row of that parent instead of position 0.
+     */
+    private int getVisiblePosition(Category category, List<Category> categories) {
+        int row = findRow(category, categories);
+        if (row >= 0) return row;
+        int parent = findSourceParent(category);
+        if (parent < 0) return 0;
+        return getSelectedPosition(srcCategories.get(parent), categories);
+    }
+
+    /**
+     * Returns the srcCategories index of the parent whose subcategories include category, or -1.
+     */
+    private int findSourceParent(Category category) {
+        if (srcCategories == null || category == null) return -1;
+        for (int j = 0; j < srcCategories.size(); j++) {
+            List<?> subCategories = srcCategories.get(j).getSubCategories();
+            if (subCategories != null && subCategories.contains(category)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds to opens the parent that hides category behind its more entry and reports whether it
+     * did. A category that is already a row, or one within the first moreTag subcategories of its
+     * parent, or a parent that is already expanded, changes nothing.
+     */
+    private boolean expandParentOf(Category category) {
+        if (findRow(category, categories) >= 0) return false;
+        int parent = findSourceParent(category);
+        if (parent < 0 || opens.contains(parent)) return false;
+        if (srcCategories.get(parent).getSubCategories().indexOf(category) < moreTag) return false;
+        opens.add(parent);
+        return true;
     }
 
     /**
@@ -202,6 +272,8 @@
                     hideLoading();
                     srcCategories = categories;
                     bundle.putSerializable("srcCategories", (Serializable) categories);
+                    // A selected subcategory beyond the first moreTag starts out expanded.
+                    expandParentOf(category);
                     setCategories(categories);
                 }
 
@@ -222,16 +294,19 @@
             // The cast to Integer makes List.remove remove that value rather than the element at
             // that index.
             opens.remove((Integer) c.getParentId());
+            // setCategories hands the rows to the adapter, saves opens and moves the highlight; a
+            // selected subcategory that is now hidden highlights its parent.
             setCategories(srcCategories);
-            adapter.setCategories(categories);
-            adapter.notifyDataSetChanged();
         } else if (c.getId() == -2) {
-            opens.add(c.getParentId());
+            // A stale row list could offer this entry for a parent already in opens, and a
+            // duplicate index would survive one collapse.
+            if (!opens.contains(c.getParentId())) {
+                opens.add(c.getParentId());
+            }
             setCategories(srcCategories);
-            adapter.setCategories(categories);
-            adapter.notifyDataSetChanged();
         } else {
-
+            // Kept so that later rebuilds highlight this row.
+            category = c;
             bundle.putSerializable("category", c);
             bundle.putString("q", "");
             // The context must be a ShopCategoryActivity. from 0 starts the product list for
